Several kinds of SwitchFunction0 quietly do nothing when their moment is wrong: a suggest switch is still running, a link has no reference operation, a toolbar cannot or should not be hidden, the signing fragment is no longer added, or the success screen was already shown. The call returns Unit just as it does after real work, so the code that built the callback cannot tell that confirmation data was dropped. Let whoever creates the callback optionally learn that an invocation was skipped, and why. Existing three-argument construction, from Java too, and all return values must stay as they are.

SwitchFunction0 picks a branch by kind, and five of those branches wrap their work in a guard. Kind 2 works only while view.isSwitching is false, kind 3 only when referenceOperation is non-null, kind 4 only when view.mode is not 2 and the toolbar exists, kind 9 only while fragment.isAdded is true, and kind 11 only while successShown is not true. None of these guards has an else path, so a false condition falls straight through.

The outcome is invisible from outside. The header comment says that every branch except kind 10 returns Unit, so a caller of kind 9 receives the same value whether navigation happened or not. The comment in that branch even says that the confirmation data is dropped without error. Dropping it is the right reaction to a fragment that is not added, but the owner of the callback may want to keep the data or re-enable a button, and today it has no signal to act on.

The most obvious signal would be the return value, for instance false for a skipped call. I reject that because the type is () -> Any? and the documented result of these kinds is Unit. Some consumer may pass that result on, and changing it would alter behaviour for people who never asked for the feature. Throwing is worse, because a second tap during an animation is normal use and not an error.

An optional fourth constructor value fits the class better. The constructor already fixes everything that a callback needs, so a nullable onSkipped function belongs beside first and second. When it is null, which is the default, a small private skip function does nothing, and the five branches behave as they do now. When it is set, it receives one reason for each skipped invocation.

A bare notification without an argument would be enough for kinds 2, 3, 9 and 11, since each of them has a single guard. Kind 4 has two, and they mean different things: mode 2 leaves the toolbar alone on purpose, while a null toolbar means that there is nothing to hide. I therefore pass a value of a nested enum, SkipReason, with six entries. Each entry belongs to one kind, so one handler can also be shared between several callbacks without knowing which of them fired.

The constructor needs care because of Java. ContentBinder and PaymentFormBinder are Java classes that use SwitchFunction0 as a parameter type and a field type, so Java code elsewhere probably constructs it as well. A Kotlin default value alone would leave Java with only the four-argument constructor. Marking the primary constructor with @JvmOverloads also generates the three-argument one, so both source and binary callers of the old signature keep working. A Java caller that wants the new value passes a Function1 and has to return Unit.INSTANCE from it.

Inside the branches I turn most guards round so that the skip stands directly under its condition and the existing work becomes the else part. In kind 2 the test becomes view.isSwitching instead of its negation, and the body keeps its indentation and its order. The alternative, an else at the end, would sit far from the test it belongs to in kinds 2 and 11. Kind 9 is short enough to keep its positive isAdded test and gain a plain else.

The inverted tests have to be exact complements. For kind 11 the present test is successShown != true, which lets both false and null through. Its complement is successShown == true, which is satisfied by true alone, so null still leads to the success view. For kind 3, testing referenceOperation == null first still gives the compiler a smart cast in the else part, because referenceOperation is a local val. The same holds for the local toolbar in kind 4.

Take kind 9 with a SignPaymentsFragment whose isAdded is false. Under the present lines the condition fails, navigate is not called, and the invocation returns Unit with no other effect. Under the new lines navigate is still not called and the result is still Unit, but a supplied onSkipped receives FRAGMENT_NOT_ADDED before the return. With isAdded true, both versions call navigate with SignConfirmationDirections(data), and onSkipped stays silent.

Kind 4 shows the two reasons side by side. With view.mode equal to 2, nothing happens to the toolbar today; the new lines report TOOLBAR_KEPT, and fragment.toolbar is still not read. With view.mode equal to 1 and a null toolbar, today's inner check fails silently, while the new lines report NO_TOOLBAR. With mode 1 and a toolbar present, animateHide receives the same toolbar and the same 200L as before, and nothing is reported.

The handler runs synchronously, before invoke returns, and that creates one trap. If a handler for kind 2 calls the same callback again while view.isSwitching is still true, it is skipped again and reports again, which recurses without end. I do not add a re-entrancy flag for this, because the comment on invoke says that the object keeps no state of its own, and I want that to remain true. The class documentation warns against a direct repeat instead. An exception thrown by the handler simply propagates out of invoke, as one from any other call in a branch would.

I call the handler only where a guard stops the whole action. A skip means that the requested action did not start, not that some part of the work failed. An exception from navigate in kind 9 is therefore not a skip and still reaches the caller. In kind 2, the isSwitching flag is set right after the guard passes, so the first call does its work and each further call made while the flag stays true reports SWITCH_IN_PROGRESS.

Several comments describe the old silence and would otherwise become misleading. The kind 3 comment says that links without a referenceOperation are ignored, the kind 9 comment says that the data is dropped without error, and the kind 11 comment explains a != true test that no longer stands there. I reword these together with the code, and I extend the header comment so that it names the five kinds that can skip and states that their result remains Unit.

Tests should pin down each of the six reasons with a handler that collects what it receives, and check that exactly one entry arrives per skipped call and none after a successful one. Kind 11 deserves three cases, with successShown as null, false and true, because only the last may report. One case should build a skipping callback without a handler and check that it still returns Unit. A small Java test that uses the three-argument constructor would protect the @JvmOverloads annotation, since Kotlin tests would still compile if somebody removed it.

@@ -4,7 +4,9 @@
  * second to the types that branch expects and acts on them. Kinds 0 through 11 have their own
  * branches, and every other value, negatives included, runs the events-panel collapse in the else
  * branch. Only kind 10 returns a built object; every other branch returns Unit. A kind paired with
- * values of the wrong types fails with ClassCastException at the first cast.
+ * values of the wrong types fails with ClassCastException at the first cast. Kinds 2, 3, 4, 9 and 11
+ * can find that there is nothing to do; they still return Unit then, and hand the reason to the
+ * optional onSkipped callback.
  */
 package app.callbacks
 
@@ -59,12 +61,51 @@
 
 /**
  * Parameterless callback whose behaviour is chosen by [kind]; [first] and [second] are the captured values.
+ *
+ * [onSkipped], when given, is called once for each invocation that a guard turns into a no-op, with
+ * the reason for it. It does not change what [invoke] returns.
+ *
+ * It runs synchronously, before [invoke] returns, so it must not call this object again directly:
+ * the condition that caused the skip usually still holds, and the calls would recurse.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : () -> Any? {
+
+    /**
+     * Why an invocation did nothing. Each reason belongs to exactly one kind.
+     */
+    enum class SkipReason {
+        /** Kind 2: the view is still switching between suggests. */
+        SWITCH_IN_PROGRESS,
+
+        /** Kind 3: the link has no referenceOperation. */
+        NO_REFERENCE_OPERATION,
+
+        /** Kind 4: the image view's mode is 2, so the toolbar is left as it is. */
+        TOOLBAR_KEPT,
+
+        /** Kind 4: the fragment has no toolbar to hide. */
+        NO_TOOLBAR,
+
+        /** Kind 9: the fragment is not added, so the confirmation data was not passed on. */
+        FRAGMENT_NOT_ADDED,
+
+        /** Kind 11: an earlier invocation has already shown the success view. */
+        SUCCESS_ALREADY_SHOWN
+    }
+
+    /**
+     * Reports a skipped invocation; does nothing when no [onSkipped] was given.
+     */
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     /**
      * Dispatches on kind and keeps no state of its own; any state lives in the captured objects,
@@ -91,9 +132,11 @@
                 val view = first as SelectSuggestView
                 val suggest = second as SuggestView
                 // The isSwitching flag is set before any animation starts, so while it stays true,
-                // further invocations skip the block and return without touching the views or
-                // state.
-                if (!view.isSwitching) {
+                // further invocations leave the views and state untouched and only report the
+                // skip.
+                if (view.isSwitching) {
+                    skip(SkipReason.SWITCH_IN_PROGRESS)
+                } else {
                     view.isSwitching = true
                     // A selected suggest collapses and clears selected. An unselected one first
                     // collapses secondSuggest, then expands itself and is marked selected but not
@@ -115,9 +158,11 @@
                 val link = first as Link
                 val view = second as PeltariaLinkItemView
                 val referenceOperation = link.referenceOperation
-                // Links without a referenceOperation are ignored, so onReferenceClick is never
-                // called with null.
-                if (referenceOperation != null) {
+                // Links without a referenceOperation are reported as skipped, so onReferenceClick
+                // is never called with null.
+                if (referenceOperation == null) {
+                    skip(SkipReason.NO_REFERENCE_OPERATION)
+                } else {
                     view.onReferenceClick.invoke(referenceOperation)
                 }
                 return Unit
@@ -127,10 +172,15 @@
                 val fragment = second as PaymentOrderFragment
                 // When view.mode equals 2 the toolbar is left as it is; otherwise a non-null
                 // toolbar is hidden over 200 ms, with a ViewPairLambda built from view and
-                // fragment passed to animateHide.
-                if (view.mode != 2) {
+                // fragment passed to animateHide. Mode 2 and a missing toolbar are reported as
+                // different reasons, since only the first is a deliberate choice.
+                if (view.mode == 2) {
+                    skip(SkipReason.TOOLBAR_KEPT)
+                } else {
                     val toolbar = fragment.toolbar
-                    if (toolbar != null) {
+                    if (toolbar == null) {
+                        skip(SkipReason.NO_TOOLBAR)
+                    } else {
                         ViewExt.animateHide(toolbar, 200L, ViewPairLambda(4, view, fragment))
                     }
                 }
@@ -197,9 +247,11 @@
                 val fragment: Fragment = first as SignPaymentsFragment
                 val data = second as SignConfirmationData
                 // Navigation runs only while the fragment is added; otherwise the confirmation
-                // data is dropped without error.
+                // data is dropped and the drop is reported through onSkipped.
                 if (fragment.isAdded) {
                     fragment.findNavController().navigate(SignConfirmationDirections(data))
+                } else {
+                    skip(SkipReason.FRAGMENT_NOT_ADDED)
                 }
                 return Unit
             }
@@ -219,9 +271,12 @@
             11 -> {
                 val fragment = first as SendEmailFragment
                 val binding = second as FragmentSendEmailBinding
-                // The != true test lets both false and null through. Setting the flag to true
-                // first means later invocations skip the block and add no second layout listener.
-                if (fragment.successShown != true) {
+                // The == true test treats null like false, so both go on to show the success view.
+                // Setting the flag to true first means later invocations are reported as skipped
+                // and add no second layout listener.
+                if (fragment.successShown == true) {
+                    skip(SkipReason.SUCCESS_ALREADY_SHOWN)
+                } else {
                     fragment.successShown = true
                     ViewExt.hide(binding.emailLayout)
                     ViewExt.hide(binding.sendButton)
